The writer only stores a field's length when the next header is written, so the last field of every writer, and of every forked nested writer, keeps the placeholder length of zero. Reading such data is unreliable. Stepping onto that header does not advance the cursor, so a lookup for a key that sorts after it never returns. A negative or oversized length is followed blindly. Writers need an explicit `finish()` to close their last field. Readers need to treat an unclosed field sensibly and to fail clearly on lengths that cannot be right.

Today `writeHeader` is the only place where a length gets back-filled. When a new field starts, it looks up the offset of `openKey` in `headerOffsets`, writes `dataPosition() - tag` there and writes a fresh header of `0` and the key. Nothing ever does that for the field that is open when writing stops. The zero written with the last header stays in the parcel for good. A nested writer from `fork()` has the same problem, because it has its own `openKey` and `headerOffsets`.

On the read side, `seekKey` reads the length into `keyLength`, sets `currentKey`, and adds `keyLength` to `position`. For that last header the addition is zero. Take a field at offset 100 whose key sorts below the target. The loop reads the header at 100, `position` stays at 100, the next pass sees `curKey` still below the target, and it reads the same header again. It never ends. If the target equals that key, the second pass returns true. If the target sorts lower, it returns false. So the hang depends on which key is asked for, which makes it easy to miss.

A closed field behaves correctly. The existing comment gives an example: a header at 100 with 12 payload bytes leaves the parcel at 120, so 20 is stored. `seekKey` then moves from 100 to 120. I want every field to end up like that, and readers to cope when a field did not.

The first part is a public `finish()`. It back-fills the open field, sets `openKey` back to -1, and returns the number of bytes written since `startPosition`. For the root writer, `startPosition` is the parcel's position when the writer was built. For a fork, it is the parcel position at fork time. Either way the count is that writer's own span, which is handy for callers that want to check or report it. Calling `finish()` a second time is harmless. With no open field it back-fills nothing and only reports the size again, the same way the -1 sentinel already protects the first `writeHeader`.

The back-fill code should not exist twice. I'm moving it from `writeHeader` into a private helper that returns early when `openKey` is negative. `writeHeader` then calls the helper and keeps its own job: record the new offset, which still replaces an earlier one for a repeated key, and write `0` and the key. The comment about the length covering the header moves with the code that writes it, so it stays accurate. The rest of `writeHeader` behaves as before, so current callers get identical bytes for every field except the last, which they only change by calling `finish()`.

An alternative would be to write the real length up front. That needs the payload size before the payload is written, and callers of `writeHeader` clearly don't have it, which is why the back-fill design exists. Another option is to back-fill automatically in `fork()` or in the parent's next `writeHeader`. But the parent cannot see the child's open field, and the nested writer shares only the base maps. An explicit close on each writer is the only place that knows when writing is done.

The second part is about data that already exists, or that comes from writers that never call `finish()`. A stored zero can only be an unclosed field, because a real length always includes the header and so is at least 8. I'll read a zero as "this field runs to `endPosition`": set `position` to `endPosition`, leave the loop, and return whether `currentKey` equals the target. For a nested reader that is also the right boundary. `fork()` gives the nested view an `endPosition` equal to the parent's `position` once the parent has moved, and after the parent's `seekKey` that is the parent's next header. So an unclosed nested last field stretches exactly to the end of the parent field that contains it.

Other bad lengths are a separate case. A negative length moves `position` backwards and sends the loop into bytes that are not headers. A length from 1 to 7 lands inside the header. A length larger than `endPosition - savedPos` runs past the region, ends the loop, and the method returns true when `currentKey` matches the target, with a payload that overruns. None of these can come from this writer. I'll throw an `IllegalStateException` that gives the length and the offset where it was read. That is better than hanging or handing back garbage, and it needs no new import. I'm adding a `HEADER_SIZE` constant of 8 so the lower bound is named and not a loose number.

Edge cases. A writer that never wrote a header: `finish()` returns zero or whatever lies between start and the current position, and writes nothing. A writer whose only field is open: `finish()` fills in its length, so a reader moves from 100 to 120 in the example instead of stopping. On reading, the zero check comes before the bounds check, so an old unclosed field is accepted and not rejected as shorter than a header. `currentKey` is set before either check, so after the zero branch the final comparison sees the key of the unclosed field.

The caller-visible changes are the new `finish()`, the zero-length rule in `seekKey`, and the exception for impossible lengths. For well-formed data, which now includes data closed with `finish()`, `seekKey` returns the same results as before. The lexicographic key comparison stays as it is, because it is probably what the field order relies on. I'm also updating the file's header comment, the `openKey` note and the `fork()` comment so they mention closing and the zero rule.

Tests should check that, after `writeHeader` and some payload, `finish()` stores the length that includes the header (20 in the 100 to 120 example) and returns the byte count. A second `finish()` should change nothing. A seek for a key that sorts after an unclosed last field should return false and not hang. A seek for the unclosed key itself should return true with the parcel at its payload. Stored lengths of 4, -8, and one past the end should each throw. A round trip through a fork whose last field was left unclosed should still find the parent's next key.

@@ -1,9 +1,11 @@
 /*
  * Each field is laid out as a header of two ints, total length then key, followed by its payload.
- * writeHeader writes those headers and back-fills each length once the next field begins. seekKey
- * reads the headers to step from field to field between startPosition and endPosition. position
- * and currentKey form the read cursor, while openKey and headerOffsets track the field being
- * written.
+ * writeHeader writes those headers and back-fills each length once the next field begins; finish
+ * back-fills the field that is still open when writing is done. A stored length of zero marks a
+ * field that was never closed and is read as running to endPosition. seekKey reads the headers to
+ * step from field to field between startPosition and endPosition, and rejects lengths that are
+ * shorter than a header or run past endPosition. position and currentKey form the read cursor,
+ * while openKey and headerOffsets track the field being written.
  */
 package app.parcel;
 
@@ -17,13 +19,19 @@
 // Reads and writes keyed fields in a Parcel; fork() opens a nested view on the same
 // parcel that shares the base maps.
 public final class ParcelWriter extends ParcelWriterBase {
+    /**
+     * Size in bytes of a field header: the total length followed by the key.
+     */
+    private static final int HEADER_SIZE = 8;
+
     public final Parcel parcel;
     public final int startPosition;
     public final int endPosition;
     public final String indent;
     public final SparseIntArray headerOffsets = new SparseIntArray();
     /**
-     * The value -1 means no field is open, so the first writeHeader back-fills nothing.
+     * The value -1 means no field is open, so the first writeHeader, or a finish with nothing
+     * open, back-fills nothing.
      */
     public int openKey = -1;
     public int position;
@@ -51,7 +59,8 @@
         int endPos = this.position;
         // The nested view starts at the parcel's current position. It ends at this view's
         // position, or at endPosition while this view has not moved from its start. Its indent
-        // grows by two spaces per level.
+        // grows by two spaces per level. Fields written through the nested view are closed by
+        // calling finish on it before this view writes its next header.
         int parcelSize = endPos == this.startPosition ? this.endPosition : endPos;
         String indent = DtoHelpers.appendTwoStrings(new StringBuilder(), this.indent, "  ");
         ArrayMap writerData = this.writerData;
@@ -77,6 +86,15 @@
             parcel.setDataPosition(savedPos);
             int keyLength = parcel.readInt();
             this.currentKey = parcel.readInt();
+            if (keyLength == 0) {
+                // A field that was never closed keeps the zero written with its header, so it
+                // takes up everything up to endPosition.
+                this.position = this.endPosition;
+                break;
+            }
+            if (keyLength < HEADER_SIZE || keyLength > this.endPosition - savedPos) {
+                throw new IllegalStateException("Bad field length " + keyLength + " at " + savedPos);
+            }
             // After the header is read, the parcel sits at this field's payload while position
             // already points at the next header.
             this.position += keyLength;
@@ -87,25 +105,10 @@
     // Back-fills the length of the previously open field, then starts a new one.
     @Override
     public void writeHeader(int key) {
-        int i, tag;
-        SparseIntArray offsets;
-
-        i = this.openKey;
-        offsets = this.headerOffsets;
-
+        SparseIntArray offsets = this.headerOffsets;
         Parcel parcel = this.parcel;
 
-        if (i >= 0) {
-            tag = offsets.get(i);
-
-            int pos = parcel.dataPosition();
-
-            parcel.setDataPosition(tag);
-            // The length spans the header too. A header at 100 with 12 payload bytes leaves the
-            // parcel at 120, so 20 is stored, which seekKey adds to reach the next header.
-            parcel.writeInt(pos - tag);
-            parcel.setDataPosition(pos);
-        }
+        closeOpenField();
 
         this.openKey = key;
         // A repeated key replaces the earlier offset.
@@ -114,4 +117,33 @@
         parcel.writeInt(0);
         parcel.writeInt(key);
     }
+
+    /**
+     * Closes the field that is still open by back-filling its length, so the last field written
+     * carries a real length like every field before it. Returns the number of bytes written since
+     * startPosition. Calling it again with no open field only reports the size.
+     */
+    public int finish() {
+        closeOpenField();
+        this.openKey = -1;
+        return this.parcel.dataPosition() - this.startPosition;
+    }
+
+    // Writes the length of the open field into its header, leaving the parcel where it was.
+    private void closeOpenField() {
+        int i = this.openKey;
+        if (i < 0) {
+            return;
+        }
+
+        Parcel parcel = this.parcel;
+        int tag = this.headerOffsets.get(i);
+        int pos = parcel.dataPosition();
+
+        parcel.setDataPosition(tag);
+        // The length spans the header too. A header at 100 with 12 payload bytes leaves the
+        // parcel at 120, so 20 is stored, which seekKey adds to reach the next header.
+        parcel.writeInt(pos - tag);
+        parcel.setDataPosition(pos);
+    }
 }
